The exception table code is harder to follow than its job deserves. In deleteRecord the rule for turning a column and a value into an escaped equality condition is written out twice, so a correction to one copy can easily miss the other. In getAll the field-by-field copying of a row into a ClientInfo sits in the middle of the cursor loop and buries how the table is walked. Please state the matching rule once and keep row conversion apart from iteration. Deletion results, the url-before-data order and the returned records must stay exactly as they are.

Two methods here mix a small rule with the flow around it. deleteRecord first tries to remove rows by url and then, if that returns false, by data. Each attempt builds its own condition by joining a column name, an equals sign and the result of DatabaseUtils.sqlEscapeString applied to String.valueOf of the field. The two expressions differ only in the column and the field, so the escaping rule and the treatment of null exist in two copies that have to be kept in step by hand.

getAll has a different form of the same trouble. Its loop moves the cursor to the first row, tests isAfterLast, fills nine fields of a new ClientInfo, adds it to datas and then advances. The three parts of the iteration are spread over the whole block, with the advance at the very bottom, after all the column reads. Anyone asking how the table is walked has to read past the mapping, and anyone checking the mapping has to read it inside the walk.

For the delete side I want one private method, matchClause, that takes a column and a value and returns the condition text. I considered a helper that also performs the delete, but returning only the text is the smaller step: it is a pure function of its two arguments, it can be static, and the calls to delete stay inside the existing try block. Whatever delete may throw is therefore still caught where it is caught now.

With the condition text out of the way, the two attempts fit in a single expression joined by the || operator. That operator evaluates its right side only when the left side is false, which is exactly what the if(!result) test expresses today. The data delete still never runs once the url delete has returned true. If either call throws, the assignment does not complete and result keeps its initial false. In the present code a throw from the first call leaves false as well, and a throw from the second happens only after the first has already stored false, so the value is the same on every path.

A concrete record shows this. Take url "it's" and data "a=1". The present code passes url='it''s' to delete, and if that returns false it passes data='a=1'. Under the new lines matchClause(urlColumn, record.url) yields the same url='it''s', and the second call yields the same data='a=1' under the same condition. For a record whose url is null, String.valueOf gives the text null and the clause is url='null', both before and after. That is an odd corner, but callers may depend on it, so I keep it and move the remark about it to the helper, where the conversion now happens.

For the read side I move the nine assignments into a private readRecord that takes the cursor at its current row and returns the filled ClientInfo. The remark that the os column fills platform goes with them, because that is the one pair whose names do not match and the one most likely to be "fixed" by mistake. The method does not move the cursor, and its comment says so, which leaves positioning entirely to the loop.

The loop itself becomes a for statement whose header holds moveToFirst, the isAfterLast test and moveToNext. The shorter while (cursor.moveToNext()) is tempting, but it gives the same rows only if select hands back a cursor that still stands before the first row. That is probably so, yet it would have to be checked in the base class, whereas keeping moveToFirst needs no such assumption. The three calls run in the same order as today.

The edge cases in getAll hold as well. With no rows, isAfterLast is true straight after moveToFirst, so the body never runs and the list is empty. With two rows, the body runs twice and the records come out in cursor order. If a column read fails on the second row, readRecord throws before datas.add is reached, so the list holds only the first record. That matches the present code, where the add comes after all nine reads. The comment above the loop about an empty table and an error mid-read therefore stays true.

Both helpers are private, the public signatures do not change, and no column name is touched, so callers should notice nothing. I leave the synchronized methods and their error handling alone, since neither is part of the duplication.

A test should pin down the results rather than the helpers. It should delete a record whose url contains an apostrophe, delete one whose url matches nothing but whose data does, and confirm that a url match leaves a different row with the same data in place. For reading, storing a row with nine distinct values and checking each field of the returned ClientInfo, platform above all, would catch any slip made while moving the assignments.

@@ -42,18 +42,26 @@
 
 		boolean result = false;
 		try {
-			// A null url becomes the text "null" before escaping, and every row with an equal url
-			// is removed, not just one.
-			result = delete(urlColumn + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(record.url)));
-			// The data match runs only when the url delete returned false, so a record whose url
-			// matched never has its data checked.
-			if(!result){
-				result = delete(dataColumn + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(record.data)));
-			}
+			// Every row with an equal url is removed, not just one. The data match runs only when the
+			// url delete returned false, so a record whose url matched never has its data checked.
+			result = delete(matchClause(urlColumn, record.url))
+					|| delete(matchClause(dataColumn, record.data));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 生成字段等值匹配的条件语句
+	 * 
+	 * @param column
+	 * @param value
+	 * @return String
+	 */
+	private static String matchClause(String column, String value) {
+		// A null value becomes the text "null" before escaping.
+		return column + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
 	/**
@@ -88,21 +96,8 @@
 			cursor = select(null, null);
 			// An empty table skips the loop and returns an empty list; an error mid-read returns
 			// the rows read so far.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				ClientInfo item = new ClientInfo();
-				item.clientId = this.getCursorString(cursor, clientIdColumn);
-				item.version = this.getCursorString(cursor, versionColumn);
-				// The os column fills the platform field.
-				item.platform = this.getCursorString(cursor, osColumn);
-				item.userId = this.getCursorString(cursor, userIdColumn);
-				item.network = this.getCursorString(cursor, networkColumn);
-				item.client = this.getCursorString(cursor, clientColumn);
-				item.url = this.getCursorString(cursor, urlColumn);
-				item.data = this.getCursorString(cursor, dataColumn);
-				item.detail = this.getCursorString(cursor, detailColumn);
-				datas.add(item);
-				cursor.moveToNext();
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				datas.add(readRecord(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,6 +108,27 @@
 			close();
 		}
 		return datas;
+	}
+
+	/**
+	 * 将游标当前行转换为异常信息，不移动游标
+	 * 
+	 * @param cursor
+	 * @return ClientInfo
+	 */
+	private ClientInfo readRecord(Cursor cursor) {
+		ClientInfo item = new ClientInfo();
+		item.clientId = this.getCursorString(cursor, clientIdColumn);
+		item.version = this.getCursorString(cursor, versionColumn);
+		// The os column fills the platform field.
+		item.platform = this.getCursorString(cursor, osColumn);
+		item.userId = this.getCursorString(cursor, userIdColumn);
+		item.network = this.getCursorString(cursor, networkColumn);
+		item.client = this.getCursorString(cursor, clientColumn);
+		item.url = this.getCursorString(cursor, urlColumn);
+		item.data = this.getCursorString(cursor, dataColumn);
+		item.detail = this.getCursorString(cursor, detailColumn);
+		return item;
 	}
 
 	@Override
